The services screen gives the customer nothing to read while its list has no rows. A blank screen means the same thing whether the services are still loading, the request failed, the phone is offline or there is nothing to book. Please put a short text on the screen for each of these four cases, telling the customer what is happening and, where going back and trying again would help, saying so. The text should disappear once services are listed. The existing no-connection message, the list rows and the back button should keep working as they do today.

The screen has one visible result, the rows in the list, and several ways to end up without any. When `MainApplication.isConnected` is false, `MsgWrapper.MsgNoInternetConnection()` is called and `onCreate` returns, so no rows ever arrive. When the request comes back as null, or with a null result, the background thread simply returns, and the comment there admits that no message is shown. When the result is an empty list, the loop over `services` runs zero times. And for as long as the request is running, there is nothing to see either.

Apart from the no-connection message when offline, all four cases look identical to the customer, yet they call for different behaviour. While loading, the right thing is to wait. After a failure or when offline, it is to go back and try again later. With an empty result, trying again will probably not help. The code already knows which case it is in at each of these points and, outside the offline branch, just never says so, which makes this a matter of text on the screen and not of how the services are fetched.

I want one line of text in the middle of the screen whose wording follows the state. It starts as "Loading services…" just before the thread starts, becomes a failure text if the response is unusable, and is either hidden or replaced by a "no services" text when the result arrives. The offline branch sets its own wording and returns as before. I keep the `MsgWrapper` call there, because it is the message customers get today. I expect it to be something short-lived, in which case the standing text is what remains to explain the empty screen afterwards.

The obvious alternative is `setEmptyView` on the `ListView`, which toggles a view according to whether the adapter has rows. It would still need its wording set in each state, so it saves only the hiding step, and it also sets the list itself to gone while empty. Depending on how the layout arranges its views, that could shift whatever sits around the list. Setting the visibility by hand in the single place where rows are added is just as short and leaves the list alone. Another option is to put the texts into the adapter as a row, but a tapped row's position is used to look up the service, so a row without a service behind it would be a trap.

For the view itself, I build a `TextView` in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. That lays it over the activity's content without depending on which container the layout uses. It is a plain, non-clickable text, so touches on it fall through to what lies beneath, and the back button wired to `R.id.ta_back` stays usable. Padding is scaled by the display density so that a long sentence does not touch the screen edges on a narrow phone, and the text's own gravity centres the lines when it wraps.

Threading needs a little care. The failure check runs on the background thread, where touching a view is not allowed, so that text has to go through `runOnUiThread` before the early return. The successful path is already inside such a block, and I decide between hiding and the "no services" text right after `services.addAll`, in the same pass that fills the adapter. The customer therefore never sees the loading text on top of rows.

Take a response whose result holds two services, "Lawn mowing" and "Window cleaning". Today the screen is empty until both names appear; with the new lines it reads "Loading services…" first, then the text goes and the same two names appear in the same order. Now take a null response. Today the thread returns and the screen stays blank for good; with the new lines it reads "Could not load your services. Please go back and try again." A result with zero entries ends on "There are no services to book at the moment." where it is blank now.

Callers are not affected. The menu screen opens this activity with a plain intent, and account creation only resets `isShownReturningOrNewCustomerDialog`, which I leave as it is. I write the wording directly in the class; if the app is translated, which still has to be checked, the sentences should move to string resources later.

A test should pin down the text in each state: offline, still waiting, a null response, a null result and an empty result. It should also check that the text is gone once at least one service is listed, that the offline case still triggers the existing message, and that tapping a row still opens a booking for the matching service.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,7 +26,8 @@
 
 /**
  * The services a customer can book. Picking one starts a new booking of it (MakeBookingActivity
- * with extra "service").
+ * with extra "service"). While there are no rows to pick from, a line of text in the middle of the
+ * screen says why.
  */
 public class AllServicesActivity extends CustomerBaseActivity {
     /**
@@ -50,9 +55,11 @@
             startActivity(intent);
         });
         findViewById(R.id.ta_back).setOnClickListener(v -> finish());
-        // When offline, only the message shows and the list stays empty. The click listeners are
-        // already set above, so the back button still works.
+        TextView tvStatus = addStatusView();
+        // When offline, the list stays empty and the status text remains after the message. The
+        // click listeners are already set above, so the back button still works.
         if (!MainApplication.isConnected) {
+            tvStatus.setText("You are offline. Please go back and try again once you are connected.");
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
@@ -61,20 +68,45 @@
         SharedPreferences sp = getSharedPreferences("CUSTOMER_SETTING", 0);
         String accessToken = sp.getString("access_code", "");
         int customerId = sp.getInt("customer_id", 0);
+        tvStatus.setText("Loading services…");
         new Thread(() -> {
             ContractorServicesResponse response = RequestWrapper.getCustomerServices(accessToken, customerId);
-            // A failed request leaves the list empty without showing any message.
+            // A failed request leaves the list empty, so the status text has to explain it.
             if (response == null || response.getResult() == null) {
+                runOnUiThread(() -> tvStatus.setText("Could not load your services. Please go back and try again."));
                 return;
             }
             runOnUiThread(() -> {
                 // Both lists are filled together on the UI thread, so no tap can see them out of
                 // step.
                 services.addAll(response.getResult());
+                if (services.isEmpty()) {
+                    tvStatus.setText("There are no services to book at the moment.");
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
                 for (ContractorServices service : services) {
                     adapter.add(service.getService_name());
                 }
             });
         }).start();
     }
+
+    /**
+     * Adds the text that stands in the middle of the screen while the list has no rows. It lies
+     * over the content and is not clickable, so touches pass through to the views below it.
+     */
+    private TextView addStatusView() {
+        TextView tvStatus = new TextView(this);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a wrapped sentence away from the screen edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tvStatus;
+    }
 }
